Leaving the splash screen during its one-second wait does not cancel it. If the user presses back or the splash is otherwise closed early, the login or main screen still opens about a second later, even though the user has already left the app. Closing the splash early should stop the pending navigation. Normal launches should still open the same screen after the same delay.

Today the splash chooses its target, builds the `Intent` and then starts a plain `Thread`. That thread sleeps for 1000 ms and then uses `handler.post` to run `startActivity`, `overridePendingTransition` and `finish`. Nothing keeps a reference to the thread or to the posted runnable, and nothing looks at the activity's state before navigating. If the user backs out during that second, the splash finishes and is destroyed, but the thread keeps sleeping. When it wakes it still posts the runnable, and `startActivity` brings up `LoginActivity` or `MainActivity` over whatever the user went to. That is the bug: the delayed navigation outlives the screen that scheduled it.

One option is to keep the thread and interrupt it when the splash is destroyed. The `InterruptedException` catch is already there, so this looks easy. But it needs a field for the thread, and it still leaves a gap: the thread may have woken and posted just before the interrupt. The code already sends the work through `handler`, probably an ordinary main-thread `Handler`, so it is simpler to drop the thread and schedule the same work with `handler.postDelayed(..., 1000)`. A posted runnable can be withdrawn with `removeCallbacks`, so I keep it in a field, `openNextScreen`, and remove it in `onDestroy`. Once no thread sleeps, the try/catch around `Thread.sleep` goes too. The comment about the sleeping thread no longer holds, so a short comment about the cancellable post replaces it.

There is a window between the user pressing back and `onDestroy` running in which the runnable could still fire. To cover it, the runnable first checks `isFinishing()` and returns without navigating if the splash is already on its way out. The runnable clears `openNextScreen` when it runs, and `onDestroy` clears it after removing it, so a late `onDestroy` does not try to remove something that has already run. A configuration change also destroys the splash and cancels the pending post. The recreated instance goes through `initUIStyle` again, probably, and schedules a fresh delay, so navigation still happens once. I call `super.onDestroy()` after removing the callback. AppActivity probably does its own cleanup there, and that still needs to run.

The choice of target does not change. The intent is still built before the delay from whether `application.loginUser` is null, and the transition animations and `finish()` stay as they are. A test should launch the splash and let the delay pass, expecting the chosen screen once. A second test should finish the splash after a few hundred milliseconds and advance the main looper beyond 1000 ms, expecting no new activity to start.

Take a stored user that parses to a non-null `ClientUser`, with the user pressing back 300 ms after launch. Under the present lines the splash closes, and at about 1000 ms `MainActivity` appears anyway. Under the new lines `onDestroy` removes `openNextScreen` from `handler`, and nothing opens. With no stored user and no interaction, both versions open `LoginActivity` after 1000 ms and finish the splash.

@@ -25,6 +25,10 @@
 
     @ViewInject(R.id.imageView)
     ImageView imageView;
+
+    // Opens the next screen once the splash delay has passed. It is removed again when the splash
+    // goes away early, so that nothing is started after the user has left.
+    private Runnable openNextScreen;
 
 
     @Override
@@ -54,19 +58,26 @@
         // The target is fixed before the delay. A missing entry or a null parse result leads to
         // LoginActivity.
         Intent intent=new Intent(this,application.loginUser==null?LoginActivity.class:MainActivity.class);
-        new Thread(()->{
-            try {
-                Thread.sleep(1000);
-                // The sleeping thread only waits. Starting the next screen and finishing are
-                // posted through handler rather than run on this background thread.
-                handler.post(()->{
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.view_null_an, R.anim.view_null_an);
-                    finish();
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // The delay is posted through handler instead of waiting on a sleeping thread, so that it
+        // can be cancelled. If the splash is already finishing when it fires, nothing is opened.
+        openNextScreen=()->{
+            openNextScreen=null;
+            if(isFinishing()){
+                return;
             }
-        }).start();
+            startActivity(intent);
+            overridePendingTransition(R.anim.view_null_an, R.anim.view_null_an);
+            finish();
+        };
+        handler.postDelayed(openNextScreen,1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(openNextScreen!=null){
+            handler.removeCallbacks(openNextScreen);
+            openNextScreen=null;
+        }
+        super.onDestroy();
     }
 }
